Log capture for an app process always records every logcat level, so a chatty app's verbose and debug lines crowd out the warnings and errors that matter. Let a caller choose the lowest level to record, while existing calls keep capturing everything.

startCatchLog takes only a package name, and the command it passes to LogcatUtil is fixed: `logcat -v time process |grep $appPid`. The only selection is by pid, so every line of that process is written, whatever its level. The call also passes 1024 * 1024L, which is probably the size bound of the capture file. If so, an app that logs heavily at debug level uses up that space with lines nobody needs when hunting a crash.

I add an optional `minLevel` letter and turn it into a logcat filter. Another pattern on the grep side could do something similar, but it would match text in the formatted line, and a message containing "W/" would pass as a warning. Logcat already understands levels and includes the higher ones by itself. The filter is written as `'*:W'` in single quotes because the command contains a pipe and so is probably run by a shell, which could otherwise expand the asterisk. The word `process` stays where it is; logcat should read it as a tag filter, so lines with that exact tag would still appear at any level.

With no level, the filter is an empty string and the command for pid 1234 is still `logcat -v time process |grep 1234`. With 'W' it becomes `logcat -v time process '*:W' |grep 1234`. The debug screen calls startCatchLog with just the package name, so it keeps its full capture. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

An unsupported letter such as 'X', or a lowercase 'w', should not cost someone the capture, so it logs a warning and records unfiltered. 'S' is left out on purpose, because it would silence the output. The level matters only when this call really starts a capture; it cannot change one already running, and the KDoc says so. A test should pin down the exact command for no level, for 'W' and for an unsupported letter.

@@ -250,9 +250,25 @@
         val content = ZStringUtil.format("%s --> %s\n", ZDateUtil.timeMillisToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss "), log)
         FileUtil.writeToFile(filePath, content, 300 * 1024L)
     }
-    // return true为需要执行抓取日志
-    @JvmStatic
-    fun startCatchLog(packageName: String): Boolean {
+
+    /**
+     * 抓取指定应用进程的日志
+     *
+     * @param minLevel 抓取的最低日志级别(V, D, I, W, E, F), 为空时不过滤; 对已经在执行的抓取不生效
+     * @return true为需要执行抓取日志
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startCatchLog(packageName: String, minLevel: Char? = null): Boolean {
+        // Quoted so the shell does not expand the asterisk.
+        val levelFilter = when (minLevel) {
+            null -> ""
+            'V', 'D', 'I', 'W', 'E', 'F' -> " '*:$minLevel'"
+            else -> {
+                XHLog.w(TAG, "不支持的日志级别($minLevel), 不进行过滤")
+                ""
+            }
+        }
         val appPid = getAppPid(packageName)
         var needStart = false
         if (appPid <= 0) {
@@ -276,7 +292,7 @@
                     startTimeMillis = System.currentTimeMillis()
                     ZCommand.execCmd(arrayOf("rm ${shellQuote(catchLogPath)}", "logcat -c"))
                     shutdownAllLogcat()
-                    LogcatUtil.startCatchLog("logcat -v time process |grep $appPid", catchLogPath, 1024 * 1024L)
+                    LogcatUtil.startCatchLog("logcat -v time process$levelFilter |grep $appPid", catchLogPath, 1024 * 1024L)
                 }
             } catch (e: Exception) {
                 XHLog.e(TAG, e.message)
